The score scale behind the shop level row is hard to check and risky to change. Its nineteen score limits, the icon count for each band and the icon kind are spread through one very long run of near-identical branches, and the result reaches the drawing code only through two fields, one of them misleadingly named. We want the whole scale readable at a glance, with each limit, count and icon rule stated once, and no level state left on the view between draws. Every score must still show exactly the icons it shows today.

The present calcLevelByShopScrore is a chain of nineteen comparisons and a final else. Every branch does the same two things: it sets imageViewNumber to a value from 1 to 5 and sets imageViewName to one of four drawables. The only real information is the list of limits, the order of the four icons, and the fact that each icon covers five steps. That is a small amount of knowledge in about sixty lines, and most of those lines repeat each other.

The cost shows when someone has to verify or adjust the scale. To answer whether 5000 is the fourth diamond step, a reader has to find the right branch, read its count and read its drawable, then trust that the neighbouring branches follow the pattern. A wrong count or a wrong icon in one branch would look almost the same as a right one. Nothing in the structure says that the count climbs 1, 2, 3, 4, 5 and then starts again with the next icon; that has to be inferred by reading every branch.

The second awkwardness is how the result travels. The method returns nothing and leaves its answer in two fields, which drawLevel then reads in its loop. Those fields are only meaningful right after the call, yet they live as long as the view does. One of them, imageViewName, is an integer resource id and needs a comment to admit that its name is wrong.

What the code really computes is a single position on a ladder of twenty steps. If I number the steps from 0 to 19, the icon kind is the position divided by five and the icon count is the remainder plus one. So I make the method return that position and let drawLevel derive the two values as locals. The fields then have no purpose, and both the stale state and the odd name go with them.

The limits become an array, LEVEL_UPPER_BOUNDS, laid out with five values to a row so that each row matches one icon kind. The icons become a second array, KIND_ICONS, in the same order, and the five is named once as ICONS_PER_KIND. The last row has only four limits, because the top step has none. That gap is deliberate, so I state it in the comment, or someone may later try to fill it in.

I consider a table with a limit, a count and a drawable per row, which is the closest translation of the branches. It would be shorter than the chain, but it would still repeat the count and the icon twenty times and could still hold a row that breaks the pattern. Since every existing branch obeys the five-step rule, deriving count and icon from the position is both smaller and harder to get wrong. The trade-off is that a kind with a different number of steps would need a different shape, and nothing in the present scale asks for that.

A different route would be to keep the two fields and only shorten the method that fills them. That leaves drawLevel depending on a side effect for no benefit, as the values are used within a few lines of the call. Returning one int is enough, and it avoids introducing a small holder class just to carry two numbers.

The comparison itself has to stay exactly as it is. Each limit is inclusive, and the limits are tried in ascending order with the first match winning. The new loop uses the same score <= limit test against a float score. The limits are ints in the array just as they are int literals in the branches, so the same promotion to float happens, and even the largest of them, 10000000, is small enough for a float to hold exactly. A fractional score such as 10.5 therefore still lands in the second band and gives two hearts.

Take a score of 300. Under the present lines it fails every test up to 250 and passes score <= 500, so the count is 1 and the icon is the diamond. Under the new lines the loop skips the five limits of the first row and returns 5. The remainder of 5 by 5 is 0, which gives one icon, and 5 divided by 5 is 1, which picks the second entry, again the diamond.

The top of the scale is the place where an off-by-one would hide. A score of 10000000 passes the last comparison today and gives four gold crowns; in the new code it matches the limit at index 18, which gives a count of 4 and icon index 3, the gold crown. A score of 10000001 reaches the final else today and gives five gold crowns. In the new code no limit matches, the method returns the length of the array, 19, and that works out to five icons of the same kind.

At the other end, zero and negative scores satisfy the first comparison in both forms and give one heart. There is also an oddity worth preserving: Float.parseFloat accepts the text NaN, and a NaN score fails every <= test. Today that falls to the else and shows five gold crowns. Because the loop returns only on a successful <= and otherwise falls out at the end, the outcome is the same. Had I written the loop with the condition turned round to score > limit, NaN would have stopped at the first step instead, so I keep the test in its present direction.

The method name is misspelled, but I leave it alone, since renaming it adds nothing to this goal. The comment inside it about inclusive limits and the examples for 10, 11, 300 and scores above 10000000 remains accurate, so it stays where it is. The header comment does need mending, because it says that the count and drawable are written into two fields. I also add a short description of the returned number, since a bare int needs its range and its two ends explained.

Callers are unaffected. The shop attention list passes its score with false, and the shop settings screen passes its own with true. Both go through drawLevel, whose signature does not change, and the fields and the method that I am reshaping are all private. Each icon in the loop is still set up through the same ImageView steps; only the source of the drawable id differs.

A test should pin the scale at its edges rather than in the middle of the bands. For each of the nineteen limits, I would draw the limit itself and a score of one more, then check the number of children and their drawable with the extra icon switched off. Zero, a negative score and something well above 10000000 cover the open ends. Drawing a high score and then a low one on the same view would confirm that the second result owes nothing to the first. One structural point also deserves a check: the number of limits plus one must equal the number of icon kinds times five, which today is twenty on both sides.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop score as a row of icons, and can add one more fixed icon at the end. drawLevel
- * clears the row, parses the score, and has calcLevelByShopScrore write the icon count and
- * drawable into two fields. It then adds that many ImageViews. Scores fall into four icon kinds:
+ * clears the row, parses the score, and has calcLevelByShopScrore turn it into a level. The level
+ * gives the icon and the number of ImageViews to add. Scores fall into four icon kinds:
  * hearts, then diamonds, then blue crowns, then gold crowns. Each kind shows 1 to 5 icons as the
  * score moves up through its bands.
  */
@@ -20,15 +20,31 @@
 
 public class ShopLevelView extends LinearLayout {
 
+	/**
+	 * Levels per icon kind. Within a kind, each level shows one icon more than the level before.
+	 */
+	private static final int ICONS_PER_KIND = 5;
+	/**
+	 * Drawable of each icon kind, lowest kind first.
+	 */
+	private static final int[] KIND_ICONS = {
+			R.drawable.icon_shop_level_heart,
+			R.drawable.icon_shop_level_diamond,
+			R.drawable.icon_shop_level_grade_blue_crown,
+			R.drawable.icon_shop_level_grade_gold_crown
+	};
+	/**
+	 * Highest score of each level, in ascending order, with one row per icon kind. The last row
+	 * is one short on purpose: the top level has no upper bound.
+	 */
+	private static final int[] LEVEL_UPPER_BOUNDS = {
+			10, 40, 90, 150, 250,
+			500, 1000, 2000, 5000, 10000,
+			20000, 50000, 100000, 200000, 500000,
+			1000000, 2000000, 5000000, 10000000
+	};
+
 	private Context context = null;
-	/**
-	 * Icon count from the last calcLevelByShopScrore call, from 1 to 5.
-	 */
-	private int imageViewNumber = 0;
-	/**
-	 * Drawable resource id for the icons, despite the name.
-	 */
-	private int imageViewName = 0;
 
 	public ShopLevelView(Context context) {
 		this(context, null);
@@ -65,11 +81,13 @@
 			// Float.parseFloat throws NumberFormatException on non-numeric text. Null or empty
 			// scores skip the score icons, but the extra icon can still be added.
 			float score = Float.parseFloat(shopScore);
-			calcLevelByShopScrore(score);
-			for (int i = 0; i < imageViewNumber; i++) {
+			int level = calcLevelByShopScrore(score);
+			int iconCount = level % ICONS_PER_KIND + 1;
+			int iconResId = KIND_ICONS[level / ICONS_PER_KIND];
+			for (int i = 0; i < iconCount; i++) {
 				ImageView iv = new ImageView(context);
 				iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				iv.setImageResource(imageViewName);
+				iv.setImageResource(iconResId);
 				// Each icon gets 10 px of right padding to space the row.
 				iv.setPadding(0, 0, 10, 0);
 				addView(iv);
@@ -85,70 +103,18 @@
 		}
 	}
 
-	private void calcLevelByShopScrore(float score) {
+	/**
+	 * Returns the level of a score, counted from 0 (1 heart) to 19 (5 gold crowns).
+	 */
+	private int calcLevelByShopScrore(float score) {
 		// The upper bounds are inclusive and are checked in ascending order. So 10 gives 1 heart,
 		// 11 gives 2 hearts, 300 gives 1 diamond, and anything above 10000000 gives 5 gold crowns.
 		// Zero and negative scores fall into the first band: 1 heart.
-		if (score <= 10) {
-			imageViewNumber = 1;
-			imageViewName = R.drawable.icon_shop_level_heart;
-		} else if (score <= 40) {
-			imageViewNumber = 2;
-			imageViewName = R.drawable.icon_shop_level_heart;
-		} else if (score <= 90) {
-			imageViewNumber = 3;
-			imageViewName = R.drawable.icon_shop_level_heart;
-		} else if (score <= 150) {
-			imageViewNumber = 4;
-			imageViewName = R.drawable.icon_shop_level_heart;
-		} else if (score <= 250) {
-			imageViewNumber = 5;
-			imageViewName = R.drawable.icon_shop_level_heart;
-		} else if (score <= 500) {
-			imageViewNumber = 1;
-			imageViewName = R.drawable.icon_shop_level_diamond;
-		} else if (score <= 1000) {
-			imageViewNumber = 2;
-			imageViewName = R.drawable.icon_shop_level_diamond;
-		} else if (score <= 2000) {
-			imageViewNumber = 3;
-			imageViewName = R.drawable.icon_shop_level_diamond;
-		} else if (score <= 5000) {
-			imageViewNumber = 4;
-			imageViewName = R.drawable.icon_shop_level_diamond;
-		} else if (score <= 10000) {
-			imageViewNumber = 5;
-			imageViewName = R.drawable.icon_shop_level_diamond;
-		} else if (score <= 20000) {
-			imageViewNumber = 1;
-			imageViewName = R.drawable.icon_shop_level_grade_blue_crown;
-		} else if (score <= 50000) {
-			imageViewNumber = 2;
-			imageViewName = R.drawable.icon_shop_level_grade_blue_crown;
-		} else if (score <= 100000) {
-			imageViewNumber = 3;
-			imageViewName = R.drawable.icon_shop_level_grade_blue_crown;
-		} else if (score <= 200000) {
-			imageViewNumber = 4;
-			imageViewName = R.drawable.icon_shop_level_grade_blue_crown;
-		} else if (score <= 500000) {
-			imageViewNumber = 5;
-			imageViewName = R.drawable.icon_shop_level_grade_blue_crown;
-		} else if (score <= 1000000) {
-			imageViewNumber = 1;
-			imageViewName = R.drawable.icon_shop_level_grade_gold_crown;
-		} else if (score <= 2000000) {
-			imageViewNumber = 2;
-			imageViewName = R.drawable.icon_shop_level_grade_gold_crown;
-		} else if (score <= 5000000) {
-			imageViewNumber = 3;
-			imageViewName = R.drawable.icon_shop_level_grade_gold_crown;
-		} else if (score <= 10000000) {
-			imageViewNumber = 4;
-			imageViewName = R.drawable.icon_shop_level_grade_gold_crown;
-		} else {
-			imageViewNumber = 5;
-			imageViewName = R.drawable.icon_shop_level_grade_gold_crown;
+		for (int level = 0; level < LEVEL_UPPER_BOUNDS.length; level++) {
+			if (score <= LEVEL_UPPER_BOUNDS[level]) {
+				return level;
+			}
 		}
+		return LEVEL_UPPER_BOUNDS.length;
 	}
 }
